AppState.reset finds the classes it clears by walking one directory: the classes.dir property, or else target/classes. A build that puts its output anywhere else, or a mistyped classes.dir, makes reset quietly clear nothing, so singletons leak from one test into the next without any warning. Reset should find the project's compiled classes from the test class path by itself, still honour classes.dir when it is set, and fail loudly when there is nothing to reset. The tests' own compiled classes and library jars must stay untouched, as they are now.

Most test classes call AppState.reset so that the project's singletons start empty. Right now the entry point builds a single File from System.getProperty("classes.dir", "target/classes") and hands it to the recursive reset with an empty prefix. That recursive walk calls listFiles, and the comment beside it says it plainly: a missing or unreadable directory gives null, and the walk returns having reset nothing. So the whole mechanism depends on one hard-coded relative path that only a particular build layout produces.

Take a run where classes.dir is unset and the working directory has no target/classes, for example a build whose output lands under a build directory. The present lines give new File("target/classes"), listFiles returns null, and reset returns with no error. UnityPlayer's messages are still cleared and the permissions are still registered, so nothing looks wrong. Yet every singleton keeps the previous test's instance, along with any live RequestQueue. Tests then pass or fail depending on the order they run in, and nothing points to the cause. A classes.dir with a typo behaves the same way.

What I want is for reset to locate the compiled project classes itself. The class loader already knows them: asking AppState.class.getClassLoader() for the resources "com/garlavel", "com/zenratra" and so on returns a URL for every class path entry that holds that package. Each directory URL, walked up by as many segments as the package path has, gives a class root. For "com.garlavel." the resource is "com/garlavel", two segments deep, so file:/…/target/classes/com/garlavel becomes …/target/classes. The package prefixes are already the list that decides which classes may be forgotten. Reusing them to find roots means the two cannot drift apart, so I move them into one constant array and have isProjectPackage loop over it instead of chaining five startsWith calls.

Two kinds of hits must be left out to keep today's behaviour. The first is jars. A prefix such as com.bytedance. may also match a real SDK on the class path. Today such classes are never touched, because only target/classes is walked. So any URL whose protocol is not "file" is skipped. The second is the test output directory. getResources("com/garlavel") also finds the directory that holds AppState itself, and today that directory is never walked. Clearing static fields of test classes, or of test stubs, would be a new and unwanted effect. I detect that root by checking whether it contains AppState's own class file, built from AppState.class.getName(), and I skip it. In the Maven layout this gives target/classes and leaves out target/test-classes. That matches what the fallback did before, only without relying on the path.

classes.dir keeps its meaning as an explicit override. When it is set, it names the only root and discovery does not run. That also means a caller can still point at the test output deliberately if they ever want to. When it names something that is not a directory, reset now throws an IllegalStateException that names the absolute path, instead of resetting nothing. When discovery finds no root at all, reset throws too, and the message suggests setting classes.dir. Failing loudly is the point of the task. Resetting nothing can only ever hide a leak, so no caller that works correctly today depends on that silent return.

I considered keeping target/classes as a fallback after discovery. It adds nothing, though. Whenever that directory is on the class path, discovery already finds it. When it is not on the class path, its classes are not the ones the tests load anyway. I also considered reading the code source location of AppState's protection domain to find the test root. Under Robolectric's sandbox class loader that location is less dependable than a plain file check. The resource lookup, by contrast, is something the sandbox loader probably delegates to its parent, so it still has to be checked once under Robolectric that getResources returns the same directories as the system loader.

The roots go into a LinkedHashSet of canonical files. Several prefixes can live in the same directory, com.garlavel and com.unity3d for instance, so each root is walked once and in class path order. Even if a root were walked twice, that would do no harm. The second pass would find the singleton fields already null, and a holder field would just get one more fresh instance.

The public signature of reset stays exactly as it is, and so does everything after the walk: the UnityPlayer clear and the two PermissionInfo registrations. waitFor does not change. forget and stopRequests also stay as they are; they only receive classes from whichever roots are walked. The recursive reset keeps its null check on listFiles. Its comment is no longer true as written, because a wrong classes.dir is now caught before the walk starts. So I rewrite it to say that the roots have been checked and that only an unreadable subdirectory is still skipped. The header comment at the top also says reset walks "the compiled classes directory", so it needs to say where the directories now come from.

There are a few edge cases. A URL with spaces or other escaped characters is turned into a File through toURI, so percent-encoding is decoded correctly; building it from getPath would not do that. URISyntaxException is already covered by reset's throws Exception. A build that writes generated sources into a second classes directory with the same packages simply yields two roots, and both are walked. A project class that has been moved into a jar would stop being reset. That is the same as today, since it was never in target/classes.

As a second example, take a Maven run with classes.dir unset. The present lines walk target/classes and reset, say, a singleton field in com.garlavel.IFUtil. The new lines find target/classes and target/test-classes, drop the latter because com/garlavel/AppState.class is a file there, and walk the former. The result is the same set of classes and the same fields. With classes.dir set to a path that does not exist, the present lines reset nothing and return normally. The new lines throw "classes.dir is not a directory: " followed by the absolute path.

Tests worth pinning down follow directly from this. With classes.dir unset, a singleton set before reset should be null after it. With classes.dir pointing to a missing path, reset should throw IllegalStateException. A static field in a test-only class should survive reset, which shows that the helper's own root is left alone.

The only new imports are java.net.URL, java.util.Enumeration, java.util.LinkedHashSet and java.util.Set. Everything else the new method uses is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that give each Robolectric test a fresh app state and wait for asynchronous
- * replies. reset walks the compiled classes directory, loads every class under the listed package
- * prefixes without initializing it, and has forget clear its singleton fields, stopping any
+ * replies. reset walks every compiled project classes directory on the class path, or the one the
+ * classes.dir property names, loads every class under the listed package prefixes without
+ * initializing it, and has forget clear its singleton fields, stopping any
  * RequestQueue a cleared singleton holds. It then empties UnityPlayer's received messages and
  * registers two dangerous permissions so permission requests behave as on a device. waitFor serves
  * tests that have started work replying through the main looper.
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,13 +33,18 @@
  * test's state into the next: forget them before each test.
  */
 public final class AppState {
+    /** Package prefixes whose classes reset may forget; classes of other packages keep their state. */
+    private static final String[] PROJECT_PACKAGES = {"com.garlavel.", "com.zenratra.", "com.unity3d.", "com.bytedance.", "com.dalronix."};
+
     private AppState() {
     }
 
     public static void reset() throws Exception {
-        // The classes.dir property names the root, falling back to target/classes; the empty
-        // prefix makes its top-level directories the first package segment.
-        reset(new File(System.getProperty("classes.dir", "target/classes")), "");
+        // Each root is walked with the empty prefix, so its top-level directories become the first
+        // package segment.
+        for (File root : classRoots()) {
+            reset(root, "");
+        }
         UnityPlayer.clearReceivedMessages();
         // Robolectric knows no framework permission: declare the manifest's dangerous ones as Android does.
         for (String name : new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
@@ -61,10 +71,49 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * The directories reset walks. A set classes.dir names the only one and must exist; otherwise every
+     * directory on the test class path that holds a project package counts, except the one holding
+     * these helpers, so the tests' own classes keep their state. Finding none fails the reset.
+     */
+    private static Set<File> classRoots() throws Exception {
+        Set<File> roots = new LinkedHashSet<>();
+        String configured = System.getProperty("classes.dir");
+        if (configured != null) {
+            File dir = new File(configured);
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("classes.dir is not a directory: " + dir.getAbsolutePath());
+            }
+            roots.add(dir);
+            return roots;
+        }
+        ClassLoader loader = AppState.class.getClassLoader();
+        String helpers = AppState.class.getName().replace('.', '/') + ".class";
+        for (String prefix : PROJECT_PACKAGES) {
+            // "com.garlavel." is looked up as the resource "com/garlavel", two segments below its root.
+            String path = prefix.substring(0, prefix.length() - 1).replace('.', '/');
+            Enumeration<URL> urls = loader.getResources(path);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                // A package inside a jar belongs to a library, not to the project's compiled output.
+                if (!"file".equals(url.getProtocol())) continue;
+                File root = new File(url.toURI());
+                for (int i = path.split("/").length; i > 0; i--) {
+                    root = root.getParentFile();
+                }
+                if (!new File(root, helpers).isFile()) roots.add(root.getCanonicalFile());
+            }
+        }
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no compiled project classes found on the class path; set classes.dir");
+        }
+        return roots;
+    }
+
     private static void reset(File dir, String pkg) throws Exception {
         File[] files = dir.listFiles();
-        // listFiles returns null for a missing or unreadable directory, so a wrong classes.dir
-        // resets nothing instead of failing.
+        // classRoots has checked every root; listFiles still returns null for an unreadable
+        // subdirectory, which is skipped.
         if (files == null) return;
         for (File file : files) {
             String name = file.getName();
@@ -97,8 +146,10 @@
     }
 
     private static boolean isProjectPackage(String pkg) {
-        return pkg.startsWith("com.garlavel.") || pkg.startsWith("com.zenratra.") || pkg.startsWith("com.unity3d.")
-                || pkg.startsWith("com.bytedance.") || pkg.startsWith("com.dalronix.");
+        for (String prefix : PROJECT_PACKAGES) {
+            if (pkg.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
